The push tests open and dismiss notifications only with intents that the tests write themselves. They hand-write the payload for an open and the canceled marker for a dismissal. If a posted notification carried a wrong, missing or mixed-up intent, those tests would still pass, although a real tap or swipe would fail. We want coverage that starts from a received message and acts on the notification the SDK really posted. A tap should follow that notification's own redirect, or start the launcher when there is none. Each dismissal should remove one badge. All existing checks must stay.

The helper `open` builds an `Intent` for `APPushActionActivity`, puts a JSON string under `EXTRA_PUSH_PAYLOAD` and runs the activity through `setup()`. The dismissal test does much the same with `EXTRA_PUSH_CANCELED` set to `true`. Both show what the activity does with a well-formed intent. Neither shows that the SDK ever produces such an intent, because in both cases the test is the author of the extras.

On a device, the intent comes from the notification. Android sends the `contentIntent` when the user taps, and the `deleteIntent` when the user swipes the notification away. So there are two halves, the builder that writes the extras and the activity that reads them, and the tests of opening and dismissing cover only the reading half. A renamed extra in the builder, a forgotten `deleteIntent`, or two notifications sharing one `PendingIntent` would go unnoticed in these tests.

The natural fix is to take the intent from the posted notification and hand it to the same activity. Robolectric already offers what is needed: `shadowOf` on a `PendingIntent` gives a shadow whose `savedIntent` is the wrapped `Intent`. I add a helper, `follow`, which takes a `PendingIntent`, reads that intent and launches the activity with it. A tap is then `follow(....contentIntent)` and a dismissal is `follow(....deleteIntent)`, so one helper serves both gestures.

`Robolectric.buildActivity` needs the activity class as an argument, so by itself it would run `APPushActionActivity` even if the pending intent pointed elsewhere. That would hide exactly the kind of mistake I want to catch. `follow` therefore first compares the component's class name with `APPushActionActivity`. If the notification has no `deleteIntent` at all, the null reaches a non-null Kotlin parameter and the test fails there, which is the right outcome.

I considered replacing the hand-written payloads in `open` altogether, but I keep them. They are short, they let a test state an exact payload, and they separate a fault in the activity from a fault in the builder. The step both routes share, building the activity and calling `setup()`, moves into `launch`. `open`, `follow` and the existing dismissal test all go through it, so the lifecycle handling is the same for each.

The tap test needs more than one notification. With a single one, a payload shared between notifications could never show. I receive two pushes, id 12 with the text "Offer" and a `url_redirect` of `demo://offers/1`, and id 13 with the text "Plain" and no redirect. Both are posted before either is followed. `notificationWith` then picks one by its content text using `single`, which also fails if the text is missing or appears twice.

Take the "Offer" push as an example. Today the closest check is `open` with a payload that already contains `demo://offers/1`, and `lastDeepLink` becomes `demo://offers/1` because the test wrote that value into the intent itself. In the new test the value enters through `receive`, has to survive into the notification's content intent, and only then reaches the listener. If the builder dropped the redirect, `lastDeepLink` would stay `null` and the assertion would fail, while the present check would still pass.

For the "Plain" push I set `APSDK.isApplicationRunning` to `false`, as the existing launcher case does, and expect the launcher component to be started. I also reset `lastDeepLink` to `null` beforehand and assert that it is still `null` afterwards. If "Plain" carried the payload of "Offer", the deep link would probably arrive a second time and one of these two assertions would fail. I follow "Offer" first, so that the deep link is handled before the running flag changes, which is the order the existing test uses.

The dismissal test works with the badge count. The existing one adds two badges by hand and launches one canceled intent, so `badge` goes from 2 to 1. The new one receives two pushes, checks that `badge` is 2, follows the `deleteIntent` of "First" and expects 1, then follows that of "Second" and expects 0. If the delete intent lacked the canceled marker, the activity would probably treat it as an ordinary open, and I would expect either the count or the launch itself to go wrong.

Two pieces of setup are now needed twice, so I move them out of `openedPushIsCountedAndFollowsItsRedirect`. The listener that stores the deep link becomes `recordDeepLinks`, and the registration of the launcher with its MAIN/LAUNCHER filter becomes `registerLauncher`. The comment on `lastDeepLink` names that one test as the only place where the listener is installed. That would become false, so it now refers to `recordDeepLinks`. In the tap test I install the listener after both pushes are received, so it plays no part in how they are posted.

Some things I deliberately leave unasserted. I do not check `badge` after a tap with two pushes outstanding, because the existing test only pins the case where one badge becomes 0. Whether an open clears every badge or just one is a separate question, and this work should not settle it by accident. I also do not claim that a followed notification disappears from the list, since `follow` runs the activity directly and does not imitate the system's own removal of the notification.

One assumption still has to be checked against the SDK code: that the message data uses the same `url_redirect` key as the payload JSON. It probably does, since the activity reads the redirect under that name. The new tests use text-only pushes, so no picture download is involved and I expect no polling to be needed before the notifications are read. Apart from the tests, the only addition is the `PendingIntent` import that the type of `follow`'s parameter requires.

@@ -9,6 +9,7 @@
 package com.milerix
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ComponentName
 import android.content.Intent
@@ -47,10 +48,16 @@
      */
     private val badge get() = APPrefUtils.readInteger("BADGE_PREF_KEY", 0)
     /**
-     * Set only by the listener installed in openedPushIsCountedAndFollowsItsRedirect, so the test
+     * Set only by the listener that recordDeepLinks installs, so a test that calls it first
      * can check which deep link the SDK passed on.
      */
     private var lastDeepLink: String? = null
+
+    private fun recordDeepLinks() {
+        APSDK.listener = object : APSDKInterface {
+            override fun onDeepLinkReceived(deepLink: String) { lastDeepLink = deepLink }
+        }
+    }
 
     /**
      * Each pair becomes a string extra of the bundle, and RemoteMessage turns those extras into
@@ -109,12 +116,35 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so the payload is handled just
-     * as when a user taps the notification.
-     */
+     * setup() takes the activity through create, start and resume, so the intent is handled just
+     * as when a user taps or dismisses the notification.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(APPushActionActivity::class.java, intent).setup()
+
     private fun open(payload: String) =
-        Robolectric.buildActivity(APPushActionActivity::class.java,
-            Intent(app, APPushActionActivity::class.java).putExtra("EXTRA_PUSH_PAYLOAD", payload)).setup()
+        launch(Intent(app, APPushActionActivity::class.java).putExtra("EXTRA_PUSH_PAYLOAD", payload))
+
+    /**
+     * Launches the intent a posted notification carries: its contentIntent for a tap, its
+     * deleteIntent for a dismissal. The extras are then the SDK's own, not written by the test.
+     */
+    private fun follow(pending: PendingIntent) {
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(APPushActionActivity::class.java.name, intent.component!!.className)
+        launch(intent)
+    }
+
+    private fun notificationWith(text: String) =
+        notifications.single { shadowOf(it).contentText.toString() == text }
+
+    /** The MAIN/LAUNCHER filter lets the package manager resolve the launcher. */
+    private fun registerLauncher() {
+        val launcher = ComponentName(app, "com.milerix.Launcher")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     @Test
     fun openedPushIsCountedAndFollowsItsRedirect() {
@@ -123,22 +153,16 @@
         assertEquals("https://example.org/sale", shadowOf(app).nextStartedActivity.dataString)
         waitFor("the clicked push KPI") { APPrefUtils.readString("PREFS_KPI_PUSHES", "[]")!!.contains("AP_PUSH_CLICKED") }
 
-        APSDK.listener = object : APSDKInterface {
-            override fun onDeepLinkReceived(deepLink: String) { lastDeepLink = deepLink }
-        }
+        recordDeepLinks()
         // A custom-scheme redirect is handed to the listener's onDeepLinkReceived.
         open("""{"id": 3, "url_redirect": "demo://offers/1"}""")
         assertEquals("demo://offers/1", lastDeepLink)
 
         // With the app marked as not running and no redirect in the payload, opening the push
-        // starts the launcher activity. The launcher is registered with a MAIN/LAUNCHER filter so
-        // the package manager can resolve it.
+        // starts the launcher activity.
         APSDK.isApplicationRunning = false
         APBadgeUtils.addOneBadge(app)
-        val launcher = ComponentName(app, "com.milerix.Launcher")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        registerLauncher()
         open("""{"id": 3}""")
         assertEquals("com.milerix.Launcher", shadowOf(app).nextStartedActivity.component!!.className)
         // Opening the push cleared the one badge added above: 1 becomes 0.
@@ -151,10 +175,38 @@
         APBadgeUtils.addOneBadge(app)
         // EXTRA_PUSH_CANCELED marks a dismissed notification: one badge is removed, so 2 becomes
         // 1.
-        Robolectric.buildActivity(APPushActionActivity::class.java,
-            Intent(app, APPushActionActivity::class.java).putExtra("EXTRA_PUSH_CANCELED", true)).setup()
+        launch(Intent(app, APPushActionActivity::class.java).putExtra("EXTRA_PUSH_CANCELED", true))
         assertEquals(1, badge)
         APBadgeUtils.clearBadge(app)
+        assertEquals(0, badge)
+    }
+
+    @Test
+    fun tappedNotificationFollowsItsOwnPayload() {
+        // Both are posted before either is tapped, so a payload shared between them would show.
+        receive("id" to "12", "sender" to "apnl", "aps" to """{"alert": {"body": "Offer"}}""", "url_redirect" to "demo://offers/1")
+        receive("id" to "13", "sender" to "apnl", "aps" to """{"alert": {"body": "Plain"}}""")
+        recordDeepLinks()
+        follow(notificationWith("Offer").contentIntent)
+        assertEquals("demo://offers/1", lastDeepLink)
+
+        // The other push has no redirect, so it starts the launcher and passes on no deep link.
+        lastDeepLink = null
+        APSDK.isApplicationRunning = false
+        registerLauncher()
+        follow(notificationWith("Plain").contentIntent)
+        assertEquals("com.milerix.Launcher", shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(lastDeepLink)
+    }
+
+    @Test
+    fun eachDismissedNotificationRemovesOneBadge() {
+        receive("id" to "14", "sender" to "apnl", "aps" to """{"alert": {"body": "First"}}""")
+        receive("id" to "15", "sender" to "apnl", "aps" to """{"alert": {"body": "Second"}}""")
+        assertEquals(2, badge)
+        follow(notificationWith("First").deleteIntent)
+        assertEquals(1, badge)
+        follow(notificationWith("Second").deleteIntent)
         assertEquals(0, badge)
     }
 
